The result page checks can only confirm the float column of a 20-event initialization, because that count is hard-wired. We want coverage showing the floats page lists every stored initialization event for a longer run too, not just a fixed 20.

assertPages rebuilds the expected x column of the floats page in a loop bounded by the literal 20. It compares that text with float_x. Its Javadoc and the comment above the loop both tie it to EmulatedSensors.recorded(app, acc, 20). Every result-page check therefore runs against one size of initialization. A floats page that stopped after a fixed number of lines, or showed only part of a longer init, would still pass as long as that limit happened to be 20 or more of the first values.

I want the initialization size to be a choice of the caller. The least disruptive way is a second assertPages that takes initEvents and uses it as the loop bound. The existing one-argument assertPages delegates with 20, so both current callers and their meaning stay exactly as they are. I could instead pass the count at every call site, but that would touch tests whose expectations don't change. A separate copy of the whole float check would duplicate the bar and legend assertions for no gain.

The new case stores a 40-event initialization and a 30-event benchmark through EmulatedSensors.recorded, builds Main, and opens the accelerometer row at position 2. It checks that the results button is enabled, clicks it, and runs assertPages with 40. The first test shows a stored init being noticed when Main is built, so storing before setup probably enables the button without a pause and resume.

The check that the last benchmark value appears in the init column still holds. With 40 init events the column covers every index the 30-event benchmark uses, so its last value is among them. Its stored total and x deviation are read from the DAO as before. Only the loop bound and its two comments change inside assertPages.

For the old calls, assertPages(pages) loops i from 0 to 19 and expects 20 lines, the same as today. For the new test, assertPages(pages, 40) expects float_x to hold 40 lines, values(acc.getType(), i, 0.5f)[0] for i = 0 to 39, each followed by "\n". A page capped at 20 lines would fail that equality.

@@ -98,6 +98,11 @@
 
     /** The three pages of the stored benchmark; the init is EmulatedSensors.recorded(app, acc, 20). */
     private void assertPages(ResultViewPager pages) throws Exception {
+        assertPages(pages, 20);
+    }
+
+    /** The three pages of the stored benchmark; the init is EmulatedSensors.recorded(app, acc, initEvents). */
+    private void assertPages(ResultViewPager pages, int initEvents) throws Exception {
         ViewPager pager = pages.findViewById(R.id.viewpager);
         ResultPagerAdapter adapter = (ResultPagerAdapter) pager.getAdapter();
         // Joining the three titles and the current index into one string lets a single assertion
@@ -135,9 +140,9 @@
         floats.findViewById(R.id.btn_load_floats).performClick();
         idleUntil(() -> floats.findViewById(R.id.float_x) != null, 10);
         StringBuilder initX = new StringBuilder();
-        // Rebuilds the expected x column with the same generator and 0.5f parameter the 20-event
-        // init used, one value per line with a trailing newline.
-        for (int i = 0; i < 20; i++) {
+        // Rebuilds the expected x column with the same generator and 0.5f parameter the init of
+        // initEvents events used, one value per line with a trailing newline.
+        for (int i = 0; i < initEvents; i++) {
             initX.append(EmulatedSensors.values(acc.getType(), i, 0.5f)[0]).append("\n");
         }
         assertEquals(initX.toString(), text(floats, R.id.float_x));
@@ -225,4 +230,17 @@
         assertEquals(1, app.getBenchmarkDao().count());
         assertPages(pages);
     }
+
+    @Test
+    public void resultsButtonShowsTheFullColumnOfALongerInitialization() throws Exception {
+        // A 40-event initialization holds twice the usual 20 events, so the floats page must list
+        // every one of them rather than a fixed number.
+        EmulatedSensors.recorded(app, acc, 40).initialize();
+        EmulatedSensors.recorded(app, acc, 30).benchmark();
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        View results = open(main.get(), 2).getView().findViewById(R.id.btn_benchmark_results);
+        assertTrue(results.isEnabled());
+        results.performClick();
+        assertPages(startedFrom(main), 40);
+    }
 }
